The screen colour test in the Tool_Pm screen only moves forward. Every tap on the background jumps to the next preset colour. A stray or double tap skips a colour the user wanted to check, and there is no way back: they have to finish the sequence, give a verdict and reopen the test. A long press on the background should step back one colour, stopping at the starting white. Normal taps should still advance as they do now, and the verdict dialog should still appear after the last colour.

Today the background view, llTestScreenBG, has only a click listener, which routes to onClickCallback. There, testNum is incremented and a chain of if/else branches picks one of four hard-coded colours. Tap 1 gives #000000, tap 2 #FDFF55, tap 3 #E93423 and tap 4 #75FB4C. Tap 5 resets testNum to 0 and shows myTipDialog. The start button sets the background to Color.WHITE and enables the view. Nothing ever lowers testNum except that reset, so the test is strictly one-way. Someone who taps twice by accident on yellow lands on green. Red is gone for good unless they give a verdict, which closes the screen, and start again.

The natural gesture for "go back" on a full-screen surface with no other controls is a long press. The background is the only interactive thing during the test. The tip view is hidden once the start button is pressed, so there is no room for a back button without touching the layout, which is outside this file. A long press also needs no new resources and no change to the dialog.

To step back cleanly, the colour for a given testNum has to be computable from testNum alone. With the if/else chain it is not, because each branch paints its own literal. If I added a backward path on top of the chain, I would have to duplicate the same four colours in a second chain, plus white for index 0. Instead I will move the sequence into a single private static array, TEST_COLORS, holding "#FFFFFF" followed by the four existing colours in the same order. A small helper, showTestColor, paints the background from TEST_COLORS[testNum]. Forward and backward moves then both just change testNum and call the helper, and the order of colours lives in one place.

Index 0 is white. The start button used Color.WHITE, which is the same int as Color.parseColor("#FFFFFF"), namely opaque white. So having the start case set testNum to 0 and call showTestColor changes nothing visible. testNum is already 0 at that point on first start, so the assignment only makes the intent explicit.

The forward path becomes: increment testNum. If it is still below TEST_COLORS.length, which is 5, paint that colour. Otherwise reset to 0 and show the dialog. For testNum values 1 through 4 that paints exactly the colours the old branches painted. On the fifth tap testNum is 5, not below 5, so it resets and shows the dialog as before, leaving the green on screen underneath. The behaviour on taps is therefore identical. The old chain's implicit upper bound also stays the same, because the array length now expresses it.

The backward path is a stepBackColor method. If testNum is above 0, it decrements and repaints; at 0 it does nothing. There is nothing before white, and wrapping around to green would be surprising and would skip the "last colour then dialog" rhythm. testNum therefore stays within 0 to 4 between events, matching the existing comment's bound. I will reword that comment, because "background taps since the last reset" stops being true once a long press can lower it. It becomes the index of the colour on screen.

The long-press listener is registered in initView as an anonymous View.OnLongClickListener, in the same style as the ivBack listener there. I will not route it through onClickCallback, because that callback is typed on View clicks and BaseAc probably only implements the click interface. The listener must return true every time, including when testNum is already 0. If it returned false, Android would still perform the ordinary click when the finger lifts. A long press at white would then advance to black, which is the opposite of what the user asked for. Consuming it unconditionally means a long press never counts as a tap.

The enabled state needs a thought. The view is disabled until the start button is pressed. A disabled view still swallows touch events but performs neither clicks nor long clicks, so a long press before the test starts cannot lower testNum or paint anything. Registering a long-click listener makes the view long-clickable, but that does not bypass the disabled check. I will extend the existing comment next to setEnabled(false) to say that it guards long presses as well.

Once the dialog is shown it is modal and not cancelable, so the background cannot receive a long press while a verdict is pending. Both dialog buttons finish the activity, so there is no state after the dialog that a long press could disturb. The reset of testNum to 0 on the fifth tap is kept, even though the screen then shows green rather than white. That mismatch already exists today and is harmless because the screen always closes from the dialog. A long press there is impossible anyway.

An example of the difference: the user is on red, so testNum is 3 and the background is #E93423, and they press and hold. Today there is no long-click listener, so the hold ends as an ordinary click on release. testNum becomes 4 and the screen turns #75FB4C. With the new listener, testNum becomes 2 and the screen shows #FDFF55. A second example: the user has just pressed start, testNum is 0 and the screen is white, and they hold. Today that also advances to black on release. After the change nothing happens, testNum stays 0 and white stays on screen.

Nothing stored changes. The Tool_Pm_text and Tool_Pm_color keys and their values are written exactly as before, and testNum keeps its name and public visibility. The class comment at the top describes the tap sequence, so I will mend it to mention the long press. I will also replace "the fifth tap" with the tap after the last colour, which is what the array bound now expresses.

A test should pin down a few cases. Four taps after start give black, yellow, red and green in that order, and a fifth shows the dialog. A long press from any colour at index n of 1 to 4 shows the colour at n−1 and leaves testNum at n−1. A long press at white leaves testNum at 0 and does not advance. Taps after stepping back resume forward from the lowered index, so the dialog appears only when a tap is made on green.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen colour test. A verdict dialog is built up front. Then the start button hides the
  * tip, turns the full-screen background white and enables taps on it. Each tap advances testNum
- * through four preset colours. The fifth tap resets the count and shows the dialog, whose left or
- * right button saves a verdict string and colour under the Tool_Pm keys and closes the screen.
+ * through four preset colours, and a long press steps back one colour, down to white. The tap
+ * after the last colour resets the count and shows the dialog, whose left or right button saves a
+ * verdict string and colour under the Tool_Pm keys and closes the screen.
  */
 package flc.ast.activity.tool;
 
@@ -32,7 +33,13 @@
      */
     public Dialog myTipDialog;
     /**
-     * Background taps since the last reset; it stays between 0 and 4 between clicks.
+     * Colours shown during the test, in order. Index 0 is the white shown by the start button;
+     * indexes 1 to 4 are the colours reached by successive background taps.
+     */
+    private static final String[] TEST_COLORS = {"#FFFFFF", "#000000", "#FDFF55", "#E93423", "#75FB4C"};
+    /**
+     * Index into TEST_COLORS of the colour on screen; it stays between 0 and 4 between clicks.
+     * A tap raises it and a long press lowers it.
      */
     public int testNum = 0;
 
@@ -46,9 +53,18 @@
         });
         mDataBinding.ivTestScreenStart.setOnClickListener(this);
         mDataBinding.llTestScreenBG.setOnClickListener(this);
+        mDataBinding.llTestScreenBG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back one colour so an accidental tap does not force a restart. Always
+                // consumed, so releasing the finger never counts as a forward tap as well.
+                stepBackColor();
+                return true;
+            }
+        });
 
         // Disabled until the start button is pressed, so taps before the test begins do not
-        // advance the count.
+        // advance the count and long presses do not step it back.
         mDataBinding.llTestScreenBG.setEnabled(false);
         // Builds the dialog without showing it; its two buttons report back through
         // onClickCallback.
@@ -64,22 +80,17 @@
         switch (v.getId()) {
             case R.id.ivTestScreenStart:
                 mDataBinding.tipView.setVisibility(View.GONE);
-                mDataBinding.llTestScreenBG.setBackgroundColor(Color.WHITE);
+                testNum = 0;
+                showTestColor();
                 mDataBinding.llTestScreenBG.setEnabled(true);
                 break;
             case R.id.llTestScreenBG:
-                // Taps 1 to 4 set the four colours in turn; tap 5 sets testNum back to 0 and shows
-                // the dialog, leaving the last colour on screen.
+                // Each tap shows the next colour of TEST_COLORS; the tap after the last colour
+                // sets testNum back to 0 and shows the dialog, leaving the last colour on screen.
                 testNum++;
-                if (testNum == 1) {
-                    mDataBinding.llTestScreenBG.setBackgroundColor(Color.parseColor("#000000"));
-                } else if (testNum == 2) {
-                    mDataBinding.llTestScreenBG.setBackgroundColor(Color.parseColor("#FDFF55"));
-                } else if (testNum == 3) {
-                    mDataBinding.llTestScreenBG.setBackgroundColor(Color.parseColor("#E93423"));
-                } else if (testNum == 4) {
-                    mDataBinding.llTestScreenBG.setBackgroundColor(Color.parseColor("#75FB4C"));
-                } else if (testNum == 5) {
+                if (testNum < TEST_COLORS.length) {
+                    showTestColor();
+                } else {
                     testNum = 0;
                     myTipDialog.show();
                 }
@@ -105,6 +116,23 @@
     @Override
     public int onCreate() {
         return R.layout.activity_tool_pm;
+    }
+
+    /**
+     * Paints the background with the colour at testNum.
+     */
+    private void showTestColor() {
+        mDataBinding.llTestScreenBG.setBackgroundColor(Color.parseColor(TEST_COLORS[testNum]));
+    }
+
+    /**
+     * Moves back one colour. On the first colour there is nothing to go back to, so it stays.
+     */
+    private void stepBackColor() {
+        if (testNum > 0) {
+            testNum--;
+            showTestColor();
+        }
     }
 
     /**
